The Nash fall law hides its second parameter from users. Its detail text lists only k, although the law has both k and n. Its tooltip shows the placeholder "TODO" instead of describing the link between the two reservoirs. Users cannot see the number of reservoirs n, or any useful hover information. Both outputs should show the law, the link, and the current k and n.

The law has two parameters, fK and fN. Both are built in initParametres and stored in the parameter list, with n first. Two user-facing outputs ignore half of that. detail() starts with the law name, then appends one line: two spaces, a dash, the K label, " : " and fK. The comment right above it even says the text gives the law name and k only. getToolTip(pDe, pA) returns the literal "TODO" and never uses its two arguments. A model built with several Nash fall links therefore shows the same placeholder on every one of them. The detail view also never reveals n, even though n is a calibrated parameter with its own initial range.

For detail(), I keep the existing line exactly as it is, so anything that reads the first parameter line still finds k there. I add a second line in the same layout, using the plain label "n" that the constructor gives fN, followed by fN itself. Printing fN through the same append call as fK means n is formatted the same way k already is. I update the comment so it says the text now gives k and then n. I put n after k, not in parameter-list order, so the existing output is only extended and not reordered.

For getToolTip, the arguments are the names of the source and target ends, so the tooltip should say what the law is and where it runs. I build a small HTML fragment: the law name, then pDe, an arrow and pA, then one line each for n and k. Each parameter line uses getHtmlLabel() for the label and the parameter itself for the value. I use the HTML label rather than the plain one because the fragment is HTML. The HTML label also follows setFluxVidange: before binding it is "<i>n</i>" or "<i>" + K + "</i>", and after binding it carries the flow's subscript, so hovering a bound link shows the per-flow symbol. Using HTML makes the line breaks show in a component tooltip, where a plain "\n" probably would not.

Take a freshly built law with n = 2 and k = 0.01. Today detail() gives the name plus a single k line, and getToolTip("A", "B") gives "TODO". With the new lines, detail() gives the name, the same k line, and then "  - n : " followed by fN printed exactly as fK is. getToolTip("A", "B") gives "<html>", the name, "<br>A &rarr; B", "<br><i>n</i> = " with fN, "<br><i>" + K + "</i> = " with fK, and "</html>". Nothing else changes: the type, the direction, the parameter list, reset and needsAlwaysCompute are untouched.

Edge cases: fK and fN are created in the constructor, so they are never null when either method runs. Null names for pDe or pA would just print "null" through StringBuilder and would not throw. A test should check two things. First, the first line of the detail text is unchanged and is followed by an n line. Second, the tooltip contains both end names and both HTML labels, and it changes its labels after setFluxVidange binds the law to a flow whose HTML label contains "<sub>".

@@ -88,14 +88,24 @@
 	public String detail() {
 		final StringBuilder sb = new StringBuilder(this.getName());
 		sb.append("\n");
-		// The detail text gives the law name and k only.
+		// The detail text gives the law name, then k and n.
 		sb.append("  - " + K + " : ").append(fK);
+		sb.append("\n");
+		sb.append("  - n : ").append(fN);
 		return sb.toString();
 	}
 
 	@Override
 	public String getToolTip(final String pDe, final String pA) {
-		return "TODO";
+		// Describes the link between the two ends and the current values of n and k,
+		// using the HTML labels so that a bound law shows the flow's subscript.
+		final StringBuilder sb = new StringBuilder("<html>");
+		sb.append(this.getName());
+		sb.append("<br>").append(pDe).append(" &rarr; ").append(pA);
+		sb.append("<br>").append(fN.getHtmlLabel()).append(" = ").append(fN);
+		sb.append("<br>").append(fK.getHtmlLabel()).append(" = ").append(fK);
+		sb.append("</html>");
+		return sb.toString();
 	}
 
 	public Parameter getK() {
